The notebook grid on the tag screen is filled once, when the screen is created, and never again. If the user leaves the screen (for example, opening a notebook's notes) and a notebook is added, renamed or deleted in the meantime, coming back shows the stale list. Tapping a stale entry then forwards an old ID or name. The grid should reload the login user's notebooks whenever the screen returns to the foreground. The first display should not load twice, and the grid should stay near where the user had scrolled instead of jumping back to the top.

Right now `onCreate` calls `findview()` and then `getData()`. `getData()` asks `noteBookDao.getNoteBookList(loginUser)` for the list, wraps it in a new `NoteAdapter` and sets it on `gvNotelist`. `onResume` only calls `super.onResume()`. The header comment states it plainly: the list is loaded once and not refreshed on resume. `notes` is loaded one time, and `onItemClick` indexes it to read the notebook ID and name it forwards. So whatever changes to notebooks while this screen sits in the back stack stay invisible until the activity is recreated.

That matters because this screen is a waypoint. It is opened from the tag list, and it opens `SignNoteInfoListActivity` for the chosen notebook. The user probably comes back to it often, and notebooks can probably be created or removed from other screens while it is stopped. The screen then shows names that are out of date. A tap on a deleted notebook would send its old `noteId` to the next screen.

The simplest fix is to reload in `onResume`. But `onResume` also runs right after `onCreate`, which already calls `getData()`. Calling it blindly would query the DAO and build the adapter twice on first display. I could drop the call from `onCreate` and rely only on `onResume`. That changes the startup order the rest of `findview`/`getData` was written around, so I prefer a small flag instead. `onCreate` sets `justCreated` after `getData()`. The first `onResume` clears it and does nothing else, and every later `onResume` reloads.

`onRestart` is the other lifecycle hook the platform suggests. It only fires after the activity was stopped, so it would need no flag. But the class already overrides `onResume`, and the header talks about resume. Refreshing on every return to the foreground also covers a dialog-style activity that pauses this one without stopping it. The extra query in that case is cheap, so I stay with `onResume`.

For the reload itself I reuse `getData()`. It reassigns `notes` and builds a fresh `NoteAdapter` from it, so the invariant noted in its comment still holds: the adapter and `onItemClick` read the same list. I don't rely on any update method on `NoteAdapter`, because the file only ever uses its constructor. The cost is that `setAdapter` resets the grid to the top. A new `refreshData()` therefore reads `gvNotelist.getFirstVisiblePosition()` before reloading. Afterwards it calls `setSelection` with that position, clamped to the last index of the new list. It skips that step when the list comes back null or empty, since there is nothing to select.

Two examples. First: the user has scrolled so position 12 is the first visible cell, opens a notebook, and a notebook gets deleted elsewhere, leaving 14. Today the grid still shows the deleted entry and its stale ID. With the change, `notes` holds 14 entries and the grid is positioned at `Math.min(12, 13)`, which is 12. Second: the list shrinks to 5. The selection becomes `Math.min(12, 4)`, which is 4, the last notebook, instead of an out-of-range position. On the very first display, `justCreated` is true, so `onResume` only resets it and the DAO is queried once, exactly as today.

`tagId`, `loginUser` and the extras passed to `SignNoteInfoListActivity` stay as they are. Only the contents of `notes` can differ after a refresh, and that is the point. The callers that start this activity, such as `TagListActivity` and the test that follows the tag list into it, see no difference on first display. The header comment has to be rewritten, since "is not refreshed on resume" becomes false.

A test should pin down three things. After creation and the first resume, the grid's adapter count matches the DAO's list. After adding a notebook for the login user and cycling pause/resume, the count grows by one, and tapping the new last position forwards that notebook's `noteId` and `noteName`. A scrolled grid keeps its first visible position across a resume when the list size has not changed.

@@ -1,8 +1,8 @@
 /*
  * Lists the login user's notebooks as the first step of attaching notes to a tag. The "tagId"
  * extra is kept as it arrives. Tapping a notebook forwards that ID, with the notebook's ID and
- * name, to SignNoteInfoListActivity. The notebook list is loaded once in onCreate and is not
- * refreshed on resume.
+ * name, to SignNoteInfoListActivity. The notebook list is loaded in onCreate and reloaded each
+ * time the screen comes back to the foreground, keeping the grid near where it was scrolled.
  */
 package com.solvatro.note;
 
@@ -49,6 +49,10 @@
 	private String tagId;
 	private NoteBook noteBook;
 	private User loginUser ;
+	/**
+	 * True between onCreate's load and the first onResume, so that resume does not load twice.
+	 */
+	private boolean justCreated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
 		application.addActivityToStack(this);
 		findview();
 		getData();
+		justCreated = true;
 	}
 	/**
 	 * 
@@ -117,9 +122,27 @@
 		adapter=new  NoteAdapter(notes, this);
 		gvNotelist.setAdapter(adapter);
 	}
+	/**
+	 * 
+	 * 导向刷新笔记簿信息：重新读取列表并尽量保持滚动位置
+	 */
+	private void refreshData() {
+		// setAdapter scrolls the grid back to the top, so remember where the user was.
+		int firstVisible = gvNotelist.getFirstVisiblePosition();
+		getData();
+		if(notes != null && !notes.isEmpty()){
+			gvNotelist.setSelection(Math.min(firstVisible, notes.size() - 1));
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has just loaded the list; only later returns to this screen reload it.
+		if(justCreated){
+			justCreated = false;
+		}else{
+			refreshData();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
